In the user-space empty state, the rule that a zero text id hides a view is written out separately for the button and for the link: each gets one check to set its text and another, further down, to set its visibility. The choice of where the button leads is also buried inside its click listener, although it depends on the link's text id. Please simplify this so that each rule is stated once and setUserSpaceEmpty is easier to follow. What users see, and where the button takes them, must stay exactly as it is today.

The last part of setUserSpaceEmpty handles two optional views, the button and the link text. For each it tests the id against 0 before calling setText, then tests the same id again in a ternary to pick VISIBLE or GONE. That makes four tests for two decisions. They are also interleaved: button text, link text, link visibility, button visibility. To see what a zero btnTextId does, a reader has to pair the first statement with the last.

The cause is that "show this text, or hide the view" has no place of its own. A comment has to explain it next to the ternaries, and anyone who adjusts the rule for one view has to remember the other. I want one private helper that takes a view and a text id and does both halves together. The button field is a Button, which is a TextView, so a TextView parameter serves both views. The helper needs nothing from the instance, so it can be static.

The second awkward spot is the button's onClick. It branches on linkTextId, not on btnTextId, which is surprising enough to carry its own comment. The branch sits inside an anonymous class at the top of a method that is otherwise about filling views. Moving it to a named private method lets the listener say just that it opens the button's target, and the explanation about linkTextId becomes that method's doc comment. The two ActivityNavigator calls and their arguments stay as they are.

I considered installing both listeners once, next to the findViewById calls, and keeping the current loading object in a field. That would avoid setting them again on each call, but it adds mutable state to the class and replaces the documented arrangement in which the handlers capture the loading object. It is a larger change than this duplication calls for. The capture stays, so the existing comment about each call replacing the previous behaviour remains true, and the listener still reads linkTextId at the moment of the click.

Take a loading object with btnTextId 0 and a non-zero linkTextId. Today the button's setText is skipped, the link gets its text, the link becomes VISIBLE and the button becomes GONE. With the helper, the button goes straight to GONE and the link gets its text and becomes VISIBLE. The end state is the same. A click on the button, were it showing, would reach ActivityNavigator.v in both versions, because linkTextId is not 0.

Now the reverse: btnTextId non-zero and linkTextId 0. Today the button gets its text and is VISIBLE, the link keeps whatever text it had and is GONE, and a click on the button goes to ActivityNavigator.h with its fixed link. The new code gives the same result on every count. The stale text on the hidden link matters slightly: the helper must not clear it, so the zero case only changes visibility. The view is also reused between calls, so the non-zero case must set VISIBLE explicitly, or a button hidden by one call would stay hidden in the next.

The order of the individual calls shifts a little, since the button's visibility is now settled before the link's text is set. Both views are still fully prepared before showEmpty runs, and the button's text is still set before the link's, so I see no difference a user could notice. The empty message just above should not go through the helper: its emptyText branch only sets text and hides nothing, and sending it through would bring in a hiding rule it does not have.

Nothing public changes, so callers need no attention. A test worth having would run the four combinations of zero and non-zero btnTextId and linkTextId and check text and visibility for both views. It should then call the method twice on one instance, first with zero ids and then with non-zero ones, to pin down that hidden views come back. A click on the button with linkTextId at 0 and at a non-zero value would cover the navigation choice.

@@ -44,6 +44,19 @@
 		mUserSpaceEmptyButton = (Button) mEmpty.findViewById(R.id.user_space_empty_button);
 		mUserSpaceLinkText = (TextView) mEmpty.findViewById(R.id.user_space_empty_link_text);
 	}
+
+	/**
+	 * Shows the text on the view, or hides the view when textId is 0. A hidden view keeps its
+	 * previous text and its click listener.
+	 */
+	private static void setTextOrHide(TextView view, int textId) {
+		if(textId == 0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(textId);
+		view.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Both click handlers capture this loading object, so each call replaces the behaviour set by
@@ -54,13 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// linkTextId also selects the button action: 0 passes the act_cute link to
-				// ActivityNavigator.h, and any non-zero value calls ActivityNavigator.v.
-				if(loading.linkTextId == 0){
-					ActivityNavigator.h(getContext(), "miyabaobei://act_cute");
-				} else {
-					ActivityNavigator.v(getContext());
-				}
+				openButtonTarget(loading);
 			}
 		});
         mUserSpaceLinkText.setOnClickListener(new OnClickListener() {
@@ -80,16 +87,20 @@
 		} else if(!TextUtils.isEmpty(loading.emptyText)){
 			mUserSpaceEmpty.setText(loading.emptyText);
 		}
-		if(loading.btnTextId != 0){
-			mUserSpaceEmptyButton.setText(loading.btnTextId);
-		}
-		if(loading.linkTextId != 0){
-			mUserSpaceLinkText.setText(loading.linkTextId);
-		}
-        // A zero id hides the matching view, e.g. a btnTextId of 0 hides the button even though
-        // its click listener was just set.
-        mUserSpaceLinkText.setVisibility(loading.linkTextId != 0?View.VISIBLE:View.GONE);
-		mUserSpaceEmptyButton.setVisibility(loading.btnTextId != 0?View.VISIBLE:View.GONE);
+		setTextOrHide(mUserSpaceEmptyButton, loading.btnTextId);
+		setTextOrHide(mUserSpaceLinkText, loading.linkTextId);
 		showEmpty();
 	}
+
+	/**
+	 * linkTextId also selects the button action: 0 passes the act_cute link to
+	 * ActivityNavigator.h, and any non-zero value calls ActivityNavigator.v.
+	 */
+	private void openButtonTarget(MYUserSpaceItemLoading loading) {
+		if(loading.linkTextId == 0){
+			ActivityNavigator.h(getContext(), "miyabaobei://act_cute");
+		} else {
+			ActivityNavigator.v(getContext());
+		}
+	}
 }
